Decoding an icon set currently needs all four strings, even though they are only a dark and a light version of two sizes. A chatbot that has one icon per size therefore cannot be read at all. When only the dark or only the light icon of a size is present, please use it for both themes. Each size must be treated separately, and a size with no icon at all must still be rejected as it is now. Complete sets must decode exactly as before. The written form keeps all four strings, so a borrowed icon is written out under both themes.

The `deserialize` method collects four nullable strings and a `seen` mask in which bit n stands for element n. After `endStructure` it passes all of them unchanged to the `Icons` constructor. The comment there says that missing elements surface as the exception from the constructor's seen check, so any mask other than 15 is a failure. That is stricter than the data needs, because the four strings are two sizes with a dark and a light version each, and one version is a usable substitute for the other.

The cost of that strictness falls on the enclosing object. `ChatbotSerializer` writes the icons as a nullable element at index 8, so a chatbot without any icons is a legal value. A chatbot with two good icons out of four is worse off than one with none, because the exception probably ends the decoding of the whole chatbot. Borrowing the other theme's icon gives a slightly less fitting picture instead.

I want the substitution inside `deserialize`, between `endStructure` and the constructor call. Only there is it known which strings arrived, because elements may come in any order. Substituting inside the loop would mean guessing whether the counterpart is still to come, and a later real value would then have to win over the borrowed one. After the loop, neither question arises.

Relaxing the check in `Icons` would be the other obvious route, but it would push nullable properties or a second fallback onto everything that reads an icon set. It would also weaken the check for other ways of constructing the class. If the serializer hands over a completed set, the constructor's contract stays as it is, and a successfully decoded `Icons` still has four strings.

Two things have to agree for this to work: the strings and the mask. Filling in `largeLight` while leaving bit 1 clear would still be rejected, and setting the bit without the string would pass a null through the check. For the strings, an elvis expression in each constructor argument is enough, and it leaves a value that was read untouched. For the mask, I add a private `completePair` that sets both bits of a pair if at least one is set. The pairs are 3 for the large icons and 12 for the small ones, and these two numbers get names because they depend on the element order.

Take an input with only the large dark string "a.png" and the small dark string "b.png". The loop leaves `seen` at 5, and today the constructor receives 5 with null for both light strings, so decoding fails. With the change, 5 and 3 gives 1, so the mask becomes 7. Then 7 and 12 gives 4, so it becomes 15. The constructor receives "a.png" for both large icons and "b.png" for both small ones.

Now take an input with only the large dark string. The mask starts at 1 and becomes 3, but 3 and 12 is 0, so the small pair stays unset and both small strings stay null. The constructor still sees an incomplete mask and rejects the set. I do not want a large icon to replace a small one, since the sizes probably serve different places on screen. One side effect is that the exception probably lists only the two small elements now, because the missing large one has been filled in.

A complete set has the mask 15, which `completePair` returns as it is, and every elvis expression picks its left side. An empty set has the mask 0, which also stays 0. An empty string counts as present, because the fallback looks only at whether an element was read. Explicit nulls are outside this change, since I leave the reading loop alone.

The descriptor keeps its elements declared as required. No single element is optional by itself, only in the presence of its counterpart, and a descriptor has no way to express that. Changing the flags could also alter how some formats treat the structure. A reader could easily find this inconsistent with the lenient decoding, so the comment above `init` should explain it. The comment on the mask also has to change, since a set bit may now mean that the string was borrowed. Writing is unaffected: all four strings go out in index order, so a borrowed icon appears under both names after a round trip.

Tests should pin down each of the four elements missing by itself, and then both dark or both light elements missing together. For each size they should check that an input with neither version still fails. A complete set with four different strings should come back unchanged, which guards against a swapped fallback. A last case should decode a set with two strings, encode it again and expect four.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Icons as a four-element structure of required strings, and ChatbotSerializer
  * uses it for a chatbot's icons element. serialize writes all four strings in index order.
- * deserialize accepts them in any order, sets a seen bit for each and leaves the required-field
- * check to the Icons constructor.
+ * deserialize accepts them in any order and sets a seen bit for each. If only the dark or only the
+ * light icon of a size is present, it is used for both themes. The required-field check is left to
+ * the Icons constructor, which still rejects a size without any icon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,11 +22,24 @@
 @OptIn(InternalSerializationApi::class)
 internal object IconsSerializer : GeneratedSerializer<Icons> {
 
+    /**
+     * Seen bits of the two large icons, elements 0 (dark) and 1 (light).
+     */
+    private const val LARGE_PAIR = 3
+
+    /**
+     * Seen bits of the two small icons, elements 2 (dark) and 3 (light).
+     */
+    private const val SMALL_PAIR = 12
+
     override val descriptor: SerialDescriptor
 
     /**
      * Element names are in snake case while the properties are in camel case. The order of the
      * addElement calls defines indices 0 to 3, which the methods below use.
+     *
+     * All four elements stay declared as required. deserialize can do without one of them only if
+     * the other theme's icon of the same size is present, which a descriptor cannot express.
      */
     init {
         val serialName = "ai.echo.core.chatbots.model.HomeDiscover.Chatbot.Icons"
@@ -62,6 +76,18 @@
         )
     }
 
+    /**
+     * Returns [seen] with both bits of [pair] set if at least one of them is set already. If
+     * neither is set, there is no icon to borrow and [seen] is returned unchanged.
+     */
+    private fun completePair(seen: Int, pair: Int): Int {
+        return if ((seen and pair) != 0) seen or pair else seen
+    }
+
+    /**
+     * A missing dark icon is replaced by the light icon of the same size and the other way round.
+     * Icons of different sizes never replace each other.
+     */
     override fun deserialize(decoder: Decoder): Icons {
         val descriptor = descriptor
         val input = decoder.beginStructure(descriptor)
@@ -71,7 +97,8 @@
         var smallDark: String? = null
         var smallLight: String? = null
 
-        // Bit n marks element n as read, so a complete icon set gives 15.
+        // Bit n marks element n as read or, after the loop, as borrowed from the other theme. An
+        // icon set with at least one icon per size ends up as 15.
         var seen = 0
         var decoding = true
         while (decoding) {
@@ -101,14 +128,18 @@
             }
         }
         input.endStructure(descriptor)
-        // Missing elements surface here as the exception thrown by the Icons seen check, after the
-        // structure has been ended.
+        // Elements can arrive in any order, so only now is it known which icons are missing. The
+        // mask and the strings below have to be completed alike.
+        seen = completePair(seen, LARGE_PAIR)
+        seen = completePair(seen, SMALL_PAIR)
+        // A size without any icon surfaces here as the exception thrown by the Icons seen check,
+        // after the structure has been ended.
         return Icons(
             seen = seen,
-            largeDark = largeDark,
-            largeLight = largeLight,
-            smallDark = smallDark,
-            smallLight = smallLight,
+            largeDark = largeDark ?: largeLight,
+            largeLight = largeLight ?: largeDark,
+            smallDark = smallDark ?: smallLight,
+            smallLight = smallLight ?: smallDark,
         )
     }
 
